When writing a core id or a hardware reference to the model fails, the core definition ends up contradicting itself: the getter already returns the new value, while the parameter that held the old one is gone. Anyone who catches the failure and carries on then works with a core setting that the configuration does not contain. A failed set should leave both the getter and the parameter at the last value set through this object. The original failure must still reach the caller, accompanied by any failure to put the old value back. Successful calls must behave as today.

Both setters have the same weakness, and it lies in the order of their steps. setEcucCoreId assigns this.ecucCoreId before it looks at the definition or touches the model, and setEcucCoreHwRef does the same with its own field. The comment in the latter spells out the sequence: cache the value, check the definition, remove the old parameter, then recreate it only for a non-null value. That is sound as long as every step succeeds.

If the creation step throws, two things are already irreversible. The field holds the requested value, so the getter reports it, and the old parameter has been taken out of the container. The object claims the new value, the model has no value at all, and the old one is recorded nowhere. The soft-derived call comes after creation, so a failure there leaves a third state: a new parameter whose flag was never settled.

Take a core definition that had setEcucCoreId called with 0 and a soft-derived flag of true, and then gets a call with 1 and false during which createIntegerParameter throws. Under the present lines getEcucCoreId returns 1 afterwards, while the container has no EcucCoreId parameter. With the new order the field still holds 0 when the exception is caught, the parameter is written again as 0 with the flag true, the exception goes on to the caller, and getEcucCoreId returns 0.

The smallest conceivable fix is to move the field assignment to the end of each setter. That corrects only the getter. In the example it would return 0 while the model has nothing, which is the same disagreement with the values swapped. The removal has to be compensated as well, so the setter needs a way to write the previous value back.

Creating the new parameter before removing the old one looks tempting, because a failed creation would then cost nothing. But removal is addressed by container and definition reference, not by a particular parameter object, so it would probably take the fresh parameter along with the old one. The container might also refuse a second parameter of the same definition. I keep remove-then-create and repair afterwards.

To repair, I need the write as a step that can run twice with different arguments. I split each setter so that the definition check, the removal and the creation live in a private method taking the value and the flag, and the public setter decides what to do with the outcome. Inside that method creation must use its argument rather than the field, because the field still holds the previous value at that point. Leaving this.ecucCoreId there would silently write the old id on every successful call, so that small replacement matters as much as the rest.

Restoring the value alone is not enough. The flag comes from the caller or from the soft-derived properties, and a parameter that was soft-derived before the failed call should be so afterwards. Nothing in the object remembers the flag today, so I add one boolean per value, updated at the same moment as the value. Looking the default up again from the properties would be wrong for anyone who used the two-argument setter with a different flag.

The case without a definition must not change. Today the getter returns the value even when no parameter can be written, and a comment says so on purpose. With the check inside the write method, that method simply returns, the setter continues, and the field is assigned. Passing null also stays simple: the write clears the parameter without creating one, and the field becomes null.

A failure on the first call is worth tracing too. With no earlier hardware reference, a call with "/Hw/Core0" that throws currently leaves getEcucCoreHwRef returning "/Hw/Core0" with nothing in the model. Afterwards it returns null, and the restoring write runs with null, which clears any half-finished parameter. The limit is that this object only knows values set through it. If the container already carried a parameter from somewhere else, a failed first call still loses it, as it does now.

Restoring can fail as well, for instance when the model rejects every write. The exception the caller should see is still the first one, since it names the real cause, so I attach the second to it with addSuppressed and rethrow the first. In that situation the field keeps the previous value and the model may lack it, but the caller gets both causes. I catch RuntimeException only: neither setter declares a checked exception, and trying to repair a model after an Error seems unwise.

One matter still has to be checked: whether the model access runs inside a transaction that rolls itself back on failure. If it does, the restoring write is probably redundant but should do no harm, because it removes whatever is there before it creates the old value again. EcucHardware builds these objects through the constructor with itself, a naming key and the project context, and that signature is untouched.

A test should use a model access whose creation call throws on demand. For each of the two settings it should set a first value with a flag of true, make the next creation fail, and assert that the same exception comes out, that the getter gives the first value, and that the parameter is back with its flag. Further cases should cover a failing soft-derived call, a failure with no earlier value, a restore that fails too and appears as suppressed, and a plain successful replacement that writes the new value and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Represents one core definition inside the hardware container, holding a core id and a hardware
  * reference. The constructor creates the MDF container under the parent hardware container from
- * the EcucCoreDefinition container definition. Each setter caches the value in a field for its
- * getter and rewrites the matching MDF parameter when the definition declares it.
+ * the EcucCoreDefinition container definition. Each setter rewrites the matching MDF parameter when
+ * the definition declares it and then caches the value in a field for its getter. When the rewrite
+ * fails, the setter writes the previously cached value back and leaves the field as it was.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecuc.ecuchardware.ecuccoredefinition;
 
@@ -22,6 +23,11 @@
 	
 	private BigInteger ecucCoreId;
 	private String ecucCoreHwRef;
+	
+	// The soft-derived flags belonging to the cached values, needed to write a previous value back
+	// unchanged after a failed set.
+	private boolean ecucCoreIdSoftDerived;
+	private boolean ecucCoreHwRefSoftDerived;
 	
 	public EcucCoreDefinition(final EcucHardware parent, final INamingKey namingKey, final IProjectContext projectContext)
 	{
@@ -53,9 +59,33 @@
 	@Override
 	public void setEcucCoreId(BigInteger value, boolean isSoftDerived)
 	{
-		// The field is set before the definition checks, so getEcucCoreId returns the value even
-		// when no MDF parameter can be written.
+		try
+		{
+			writeEcucCoreId(value, isSoftDerived);
+		}
+		catch(RuntimeException e)
+		{
+			// The old parameter may already be removed, so the previous value is written back. The
+			// fields still hold it at this point.
+			try
+			{
+				writeEcucCoreId(this.ecucCoreId, this.ecucCoreIdSoftDerived);
+			}
+			catch(RuntimeException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		
+		// Without a parameter definition the write does nothing, so getEcucCoreId returns the value
+		// even when no MDF parameter can be written.
 		this.ecucCoreId = value;
+		this.ecucCoreIdSoftDerived = isSoftDerived;
+	}
+	
+	private void writeEcucCoreId(BigInteger value, boolean isSoftDerived)
+	{
 		if(this.definition == null || this.definition.getParameterDefinition("EcucCoreId") == null)
 		{
 			return;
@@ -69,7 +99,7 @@
 			MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess()
 					.createIntegerParameter((MIContainer) this.getMdfObject(),
 							this.definition.getParameterDefinition("EcucCoreId").getDefinitionReference(),
-							this.ecucCoreId);
+							value);
 			
 			// The soft-derived flag goes on the new parameter value, not on the container; with a
 			// null value nothing is created and nothing is flagged.
@@ -92,9 +122,33 @@
 	@Override
 	public void setEcucCoreHwRef(String value, boolean isSoftDerived)
 	{
-		// Same sequence as setEcucCoreId: cache the value, check the definition, remove the old
-		// parameter, then recreate it only for a non-null value.
+		// Same sequence as setEcucCoreId: write the parameter, put the previous value back if that
+		// fails, and cache the new value only after a successful write.
+		try
+		{
+			writeEcucCoreHwRef(value, isSoftDerived);
+		}
+		catch(RuntimeException e)
+		{
+			try
+			{
+				writeEcucCoreHwRef(this.ecucCoreHwRef, this.ecucCoreHwRefSoftDerived);
+			}
+			catch(RuntimeException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		
 		this.ecucCoreHwRef = value;
+		this.ecucCoreHwRefSoftDerived = isSoftDerived;
+	}
+	
+	private void writeEcucCoreHwRef(String value, boolean isSoftDerived)
+	{
+		// Check the definition, remove the old parameter, then recreate it only for a non-null
+		// value.
 		if(this.definition == null || this.definition.getParameterDefinition("EcucCoreHwRef") == null)
 		{
 			return;
@@ -108,7 +162,7 @@
 			MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
 					.createReferenceParameter((MIContainer) this.getMdfObject(),
 							this.definition.getParameterDefinition("EcucCoreHwRef").getDefinitionReference(),
-							this.ecucCoreHwRef, "HW-ELEMENT");
+							value, "HW-ELEMENT");
 			
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 		}
